When a section item has several photos, its pager always goes back to the first photo whenever the item is bound again. A reader who has swiped to the third photo, scrolls away and comes back has to swipe through the set again. The pager should reopen on the photo last swiped to for that set of photos, whichever view holder shows it, for as long as the app process lives. Only a limited number of sets need remembering. Photos not swiped yet, or a changed set, still start on the first one. Page indicators must stay in step.

Today setupViewPager builds a new PhotosAdapter, sets it on sectionPhotoViewPager and then calls setCurrentItem(0), and the comment there says outright that each bind starts on the first photo. That is a sound default for a recycled holder, because a page left over from another item would be meaningless. The cost is that the reader's own position is thrown away together with the stale one. Nothing in the bind path records which page the reader had reached.

The holder has no concept of "the same photos again". The files property is replaced on every initSectionPhotos call, and the pager is reset without comparing the new list to anything. So I need two things: an identity for a set of photos, and a place where the last page for that set outlives a single bind. For the identity I use the ordered list of imageName values in files. List equality then covers both content and order, and equal keys always have the same number of entries, so a page recorded under a key is also a valid page for the next list with that key.

The simplest alternative is to compare the incoming list with the previous one inside the holder and skip the reset when they match. That only helps when the same holder is bound to the same item twice in a row. A RecyclerView is free to use the holder for another item in between, or to show the original item in a different holder, and in both cases the position would still be lost. I therefore keep the pages in the companion object, where every holder built on this class shares them. This includes the Blueberry and Substance holders, which both extend it.

The next question is when to record the page. Reading getCurrentItem() at the start of the next bind looks cheap, but it comes too late if another holder is bound to the item before the old one is reused. A page change listener records the position as soon as a page is selected, so the shared store is current whenever any holder asks. ViewPager keeps its added listeners when the adapter changes, so I register the listener once in the init block and avoid piling up one more on every bind. It reads files when it fires, just as the single image's click handler does, and the comment on files should say so.

The order of work in the bind matters most for the indicators. Both subclasses override setupViewPager and call super, and they probably attach or refresh their indicators there. If the base method opened the remembered page itself, an indicator attached afterwards might assume page 0 and show the wrong dot. So setupViewPager keeps its setCurrentItem(0), and initSectionPhotos moves the pager only after the whole hook has returned. An indicator that listens for page changes then receives an ordinary onPageSelected, exactly as it would after a swipe.

The remembered page has to be read before setupViewPager runs, not after. By that point files already holds the new list, so if anything during the setup reported page 0 as selected, the listener would clear the entry I am about to use. Taking the value into startPage first removes that dependency on what the hook or the pager does. When the pager is then moved to startPage, the listener stores the same number again, which is harmless and keeps the entry recent.

Take an item with a.jpg, b.jpg and c.jpg, where the reader swipes to c.jpg, which is position 2. Under the present lines the next bind calls setCurrentItem(0) and a.jpg is shown. Under the new lines the listener has stored 2 under the key [a.jpg, b.jpg, c.jpg], so the next bind reads 2, sets up the pager at 0 and then calls setCurrentItem(2, false). The reader sees c.jpg, and a tap on the pager reads 2 from getCurrentItem(). I pass false so that the item does not visibly slide through its photos while it scrolls into view.

If d.jpg is then added to that item, the key becomes a different four-name list, no entry matches, and the pager starts at 0 as it does now. I prefer that to guessing where the old page has moved to. An item that was never swiped also gives 0, and openPage then makes no second setCurrentItem call, so the common case follows the path it follows today. When the reader swipes back to the first photo, I remove the entry instead of storing 0, because a missing entry already means the first page.

The store needs a limit, since a long session can pass through many sections. LruCache from the support library drops the least recently used entry by itself, and I set the limit at 100 sets. Each entry is a short list of names and an integer, with no reference to a view, a holder or the menuController, so a static store does not keep an activity alive. Two items with identical photos in the same order share one position, which I accept because the reader sees the same set in both. The positions are not saved to disk, so they are gone once the process ends.

Two points still have to be checked outside this class. The first is that neither subclass clears the pager's page change listeners, because that would silently stop the recording. The second is how PhotosAdapter, which receives the pager, reacts to a page change directly after setup. It probably treats it like a swipe, but a set whose remembered photo is a video deserves a look on a device.

A test should bind three photos, select page 2, bind a different set to the same holder and then bind the first set again, expecting getCurrentItem() to return 2. The same check with a second holder pins down that the store is shared. Further cases should cover a set that was never swiped and a set with one photo added, both expecting 0, and a return to the first photo before the next bind, also expecting 0. For the indicators, a page listener added in an overridden setupViewPager should receive position 2 when the remembered page is opened.

@@ -5,10 +5,14 @@
  * which subclasses extend to keep their page indicators in step. Every tap, whether on the single
  * image, on the pager or on a pager photo through onPhotoClicked, opens the full-screen gallery
  * with the same stored list and a start position.
+ *
+ * The photo a reader swipes to is remembered for that set of photos. The next bind of the same
+ * set opens the pager there, even when a different holder shows it.
  */
 package com.ralvevex.app7548.recycler.holder.page.itemsingle
 
 import android.support.annotation.CallSuper
+import android.support.v4.util.LruCache
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +34,18 @@
     protected val sectionPhotoViewPager: ViewPager = itemView.findViewById<ViewPager>(R.id.section_photos_view_pager)!!
     private val playButton = itemView.findViewById<ImageView>(R.id.play_btn)
     /**
-     * Replaced on every initSectionPhotos call; the click handlers read it when tapped, so they
-     * see the list from the latest bind.
+     * Replaced on every initSectionPhotos call; the click handlers and the page listener read it
+     * when they fire, so they see the list from the latest bind.
      */
     protected var files: ArrayList<GeekFile> = ArrayList()
 
     init {
+        // Added once here because the pager keeps its listeners when its adapter is replaced.
+        sectionPhotoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
         // Index 0 is correct because this class shows this view only when there is exactly one
         // file.
         singleImageView.setOnClickListener {
@@ -59,7 +69,11 @@
             playButton.setVisible(file.isVideoFile())
         } else {
             hideImageView()
+            // Read before the setup, so that a page change during it cannot overwrite the value.
+            val startPage = getRememberedPage()
             setupViewPager()
+            // Opened after the setup, so that indicators attached by subclasses see the change.
+            openPage(startPage)
         }
     }
 
@@ -85,7 +99,8 @@
     protected open fun setupViewPager() {
         val adapter = PhotosAdapter(sectionPhotoViewPager, files, this, menuController)
         sectionPhotoViewPager.setAdapter(adapter)
-        // Each bind starts on the first photo.
+        // The setup always starts on the first photo; initSectionPhotos opens the remembered one
+        // once the subclasses have finished their part.
         sectionPhotoViewPager.setCurrentItem(0)
         sectionPhotoViewPager.setOnClickListener {
             val photoPos = sectionPhotoViewPager.getCurrentItem()
@@ -99,4 +114,38 @@
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
         menuController.getNavigationController().goFullScreenGallery(sharedImage, files, position)
     }
+
+    private fun openPage(page: Int) {
+        if (page != FIRST_PAGE) {
+            // No smooth scroll: the item should appear with the photo already in place.
+            sectionPhotoViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun rememberPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            // A missing entry already means the first page.
+            pagesByPhotos.remove(getPhotosKey())
+        } else {
+            pagesByPhotos.put(getPhotosKey(), page)
+        }
+    }
+
+    private fun getRememberedPage(): Int = pagesByPhotos.get(getPhotosKey()) ?: FIRST_PAGE
+
+    /**
+     * Identifies the current photos by name and order, so a changed set starts afresh.
+     */
+    private fun getPhotosKey(): List<String?> = files.map { it.imageName }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val MAX_REMEMBERED_SETS = 100
+
+        /**
+         * Shared by all holders, because an item may come back in a different holder. Holds only
+         * names and page numbers, never views.
+         */
+        val pagesByPhotos = LruCache<List<String?>, Int>(MAX_REMEMBERED_SETS)
+    }
 }
